Pipes and hoppers can drain a barrel through the Fabric storage until it holds nothing. After that, automation sees it as blank and can no longer tell which item it was for. There should be a mod-wide option, off by default, that keeps one item behind on automated extraction.

Today `extract` takes `Math.min(maxAmount, be.getCount())` and writes `be.getCount() - (int) n` back through `setContentsRaw`. A request for at least the stored amount therefore leaves a count of zero. After that, `getResource` and `isResourceBlank` go through `be.isEmpty()` and probably report a blank resource. A filtered pipe or sorting setup that reads the resource then loses track of what the barrel holds. Storage mods usually solve this with a "keep one" setting, and this storage is the natural place for it, because every lookup for a barrel returns the same instance from `of`.

I want a single static flag with a setter and a getter, not per-instance state. The instance lives only as long as its block entity, and a per-barrel flag would also need saving, which would touch the stored format. A mod-wide switch that startup code sets once avoids both problems. It is `volatile` because it may be set from a different thread than the one doing transfers. It defaults to false, so the current behaviour is unchanged unless someone turns it on.

Only the amount that `extract` may take changes. With the flag on, the available amount is `be.getCount() - 1`. The existing `n <= 0` check already handles a count of 1: it returns 0 before `updateSnapshots`, so no snapshot is taken and `onFinalCommit` never marks the barrel changed. The cast and the "never below zero" guarantee still hold, because `n` is still at most the current count. Insertion is untouched. `getAmount` still reports the full count, so a pipe may ask for more than it gets. That is allowed, because `extract` returns the amount actually moved.

Example: a barrel holds 64 and a pipe asks to extract 64. Today it gets 64, the count becomes 0 and `getResource` turns blank. With the flag on it gets 63, the count stays 1 and the resource stays reported. With the flag off it still gets 64. A test should pin down three cases with the flag on: the 64/63 case, a single-item barrel where extract returns 0, and an aborted transaction that restores the full count.

@@ -17,6 +17,18 @@
 public final class BarrelStorage extends SnapshotParticipant<BarrelStorage.Snapshot> implements SingleSlotStorage<ItemVariant> {
 
     private final BarrelBlockEntity be;
+
+    /** Mod-wide: when true, automation never extracts the last item, so a drained barrel keeps
+     *  reporting its resource. Off by default. */
+    private static volatile boolean keepLastItem = false;
+
+    public static void setKeepLastItem(boolean keep) {
+        keepLastItem = keep;
+    }
+
+    public static boolean keepsLastItem() {
+        return keepLastItem;
+    }
 
     /** Snapshot of the contents: template is a copy, count an int, so later changes to the
      *  block entity's stack can't alias it. */
@@ -61,9 +73,12 @@
     public long extract(ItemVariant resource, long maxAmount, TransactionContext tx) {
         StoragePreconditions.notBlankNotNegative(resource, maxAmount);
         if (be.isEmpty() || !resource.matches(be.getTemplate())) return 0L;
+        // With keepLastItem one item stays behind, so automation never empties the barrel and it
+        // keeps reporting its resource.
+        long available = keepLastItem ? be.getCount() - 1L : be.getCount();
         // n is at most the current count, so the cast fits an int and the count never goes below
         // zero.
-        long n = Math.min(maxAmount, be.getCount());
+        long n = Math.min(maxAmount, available);
         if (n <= 0) return 0L;
         updateSnapshots(tx);
         be.setContentsRaw(be.getTemplate(), be.getCount() - (int) n);
